The payment details screen shows the trade name, bill amount, SC amount and the total paid, but there is no way to pass that summary on. Someone who wants to send it to a trader or keep it in a chat has to take a screenshot or retype the figures. A share action on the screen should send those four values as plain text through any app that accepts text. The labels should be in the language the user chose, and the amounts should read exactly as they do on screen, so both languages get a summary that matches what they see.

Today the activity is display-only. `onCreate` reads the language preference, inflates the matching layout and looks up the views. It then calls `init` or `initUrdu`, which fill `txtTradeName`, `txtBillAmount`, `txtSC` and `txtCHQTotal` from the `SCModel` passed in the intent. The activity does not override `onCreateOptionsMenu` or `onOptionsItemSelected` and has no imports for menus or intents. Nothing lets the user act on the record beyond tapping a slider image. For a ledger entry that people often need to forward, that is a real gap in what this screen is for.

I will add a single menu item built in code with `menu.add`, shown with `SHOW_AS_ACTION_IF_ROOM`. Tapping it starts an `Intent.ACTION_SEND` of type "text/plain" wrapped in a chooser. I build the item in code rather than from a menu resource so the whole feature stays inside this activity and no new layout or resource is needed. The item id is a private constant, `MENU_SHARE`, next to the other fields. Its title follows the same `language.equals("urdu")` test that `onCreate` already uses, and the chooser reuses the item's title so the two always agree.

The main choice is where the shared values come from. I could rebuild them from `scModel` and repeat the "PKR " prefix and the " روپے " suffix a third time. I would rather read them back from the four TextViews. `init` and `initUrdu` already format every amount for their language, and the total already comes from `payment.getAMOUNT()` rather than a sum of the rows. Reading the views means the summary cannot drift from the screen, and the formatting stays in one place per language. Only the labels differ by language, so a private `buildShareText` checks `language` once and joins four labelled lines with "\n".

Take a record with trade name "Ali Traders", bill amount 1500, SC amount 200 and a payment amount of 1700. Today the English screen shows "PKR 1500", "PKR 200" and "PKR 1700", and there is nothing to share. With the new lines, the English share text reads "Name: Ali Traders", "Bill amount: PKR 1500", "SC amount: PKR 200", "Total paid: PKR 1700". Under the Urdu layout `initUrdu` writes "1500 روپے " and so on, with `UPNAME` as the name. The Urdu summary carries those strings unchanged behind Urdu labels, including the trailing space the suffix already has.

Some edge cases. If the Urdu name is missing, `setText` receives null and the view shows nothing, and `getText()` then gives an empty text. The line still appears, just with no value after the label, which seems better than failing. `language` defaults to "" in `onCreate`, so the comparison is never made on null. The cheque rows are left out on purpose: the summary covers what the header and total show, and the rows belong to the adapters.

The menu is created after `setContentView` and after `init` or `initUrdu`, so by the time the user can tap it the TextViews are filled. Whether the item appears in a toolbar probably depends on the activity's theme having an action bar. If it does not, the item probably still goes to an overflow menu where the platform provides one, which I still have to check on the Urdu theme.

`onOptionsItemSelected` only handles its own id and passes everything else to `super`, so any up-navigation the theme or manifest sets up keeps working. `onCreateOptionsMenu` returns true so the menu is shown. The ledger screens that open this activity only put the `SCModel` extra and start it, so they need no change.

A test should open the screen with a known `SCModel` in each language, trigger the share item and capture the sent intent. It should check the action is `ACTION_SEND`, the type is "text/plain", and `EXTRA_TEXT` has exactly four lines whose values equal the four TextViews. For the figures above, the English case should give "Bill amount: PKR 1500". A second case with an empty cheque list should confirm that the total line still shows the payment's own amount.

@@ -8,12 +8,15 @@
  */
 package com.cyvilia.mandionline.activities;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +48,8 @@
      */
     SCModel scModel;
     String language,user;
+
+    private static final int MENU_SHARE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +76,26 @@
         }else {
             init();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        String title = language.equals("urdu") ? "شیئر کریں" : "Share";
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, title);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_SHARE){
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(shareIntent, item.getTitle()));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -171,4 +196,21 @@
         // The total, again the payment's own amount, also takes the suffix after the number.
         txtCHQTotal.setText(payment.getAMOUNT().toString() + " روپے ");
     }
+
+    /**
+     * Builds a plain-text summary of the name, bill amount, SC amount and total exactly as they
+     * are shown on screen, with labels in the chosen language.
+     */
+    private String buildShareText() {
+        if(language.equals("urdu")){
+            return "نام: " + txtTradeName.getText()
+                    + "\nبل کی رقم: " + txtBillAmount.getText()
+                    + "\nایس سی: " + txtSC.getText()
+                    + "\nکل ادائیگی: " + txtCHQTotal.getText();
+        }
+        return "Name: " + txtTradeName.getText()
+                + "\nBill amount: " + txtBillAmount.getText()
+                + "\nSC amount: " + txtSC.getText()
+                + "\nTotal paid: " + txtCHQTotal.getText();
+    }
 }
